The app needs to know whether the installed build is older than the minimum version the store still supports, so it can force an update. The version type keeps the raw strings only. Every caller has to parse and compare them itself, which breaks on dotted versions such as "1.10". The type should answer whether a given installed version is below the minimum supported one.

Today the type holds three required strings and nothing more. The header comment says so outright: nothing here parses or compares the version strings. The one decision the app actually makes with this value is whether the installed build has fallen below `minimumSupportVersion`, and that logic lives outside the type. One caller calls `Integer.parseInt` on the whole `minimumSupportVersion` and checks whether it is greater than 1. That throws as soon as the server sends a dotted version like "1.10". If someone replaces it with plain string comparison, it gets the order wrong for multi-digit parts. The comparison belongs next to the data it interprets.

I will add a public method that takes the installed version string and returns true when it is older than `minimumSupportVersion`. A private static helper will do the ordering. It splits both strings on dots, trims each part, parses each part as an int, and compares them from the left. A part missing on the shorter side counts as 0. I considered making the type Comparable, or adding parsed fields computed in the constructor. Either would change what construction accepts, or how equality and hashing behave for a type whose header promises it is keyed by its raw strings. A separate query method leaves the constructor, `equals`, `hashCode` and `toString` exactly as they are.

The new method rejects a null argument the same way the constructor rejects its arguments: it calls `h_2.a` with the parameter name and then throws. Padding with 0 makes "2" and "2.0" equal, so an installed "2" against a minimum of "2.0" gives false, and no update is forced. A part that is not a number, or an empty string, makes `Integer.parseInt` throw NumberFormatException. I document that rather than silently treating garbage as 0. Quietly forcing or skipping a mandatory update on bad data would be worse than failing loudly. Surrounding whitespace on the parts is trimmed, because values from a server response may carry it.

Two examples. With `minimumSupportVersion` "1.10" and installed "1.9", the parts compare as 1 against 1, then 9 against 10. The helper returns -1, so the method returns true. A lexical comparison would have put "1.9" after "1.10", and the existing integer parse of "1.10" throws outright. With a minimum of "3" and installed "3.0.1", the parts compare as 3 against 3, 0 against the padded 0, then 1 against the padded 0. The installed version is newer, so the result is false.

The header comment has to change, because after this the type does parse one field for one purpose. The new wording will say that equality still uses the raw strings. The existing caller keeps compiling and behaves as before. It can move to the new method later. Tests should pin down these cases: multi-digit parts ("1.9" against "1.10"), unequal part counts ("2" against "2.0" and "3.0.1" against "3"), an installed version equal to the minimum giving false, a null argument being rejected, and a non-numeric part raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Value type for three version strings: the current store version, the minimum supported version
  * and a version name, all required at construction. equals, hashCode and toString each cover every
  * field in declaration order. Two instances with the same strings are therefore interchangeable as
- * map keys. Nothing here parses or compares the version strings themselves.
+ * map keys. The only parsing is isUpdateRequired, which compares an installed version against the
+ * minimum supported version part by part; equality still compares the raw strings.
  */
 package app.news.model;
 
@@ -33,6 +34,33 @@
       this.currentStoreVersion = currentStoreVersion;
       this.minimumSupportVersion = minimumSupportVersion;
       this.versionName = versionName;
+   }
+
+   /**
+    * Tells whether the given installed version is older than minimumSupportVersion. Dot-separated
+    * parts are compared numerically from the left and a missing part counts as 0, so "2" equals
+    * "2.0" and "1.9" is older than "1.10". A part that is not a number throws NumberFormatException.
+    */
+   public boolean isUpdateRequired(String installedVersion) {
+      if (installedVersion == null) {
+         h_2.a("installedVersion");
+         throw null;
+      }
+      return compareVersions(installedVersion, this.minimumSupportVersion) < 0;
+   }
+
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+         int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+         int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+         if (leftPart != rightPart) {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+      return 0;
    }
 
    @Override
